Callers of GeoSearchService can set the page size on the suggestion, radius and geocoding requests, but they can never ask for anything beyond the first page. Address suggestions stop at 100 by default, and the geo/search calls return a single building, so a wrong first match leaves no next candidate except by requesting a larger page. Let callers optionally choose the page through a `page` argument on each request that already takes a page size. Kotlin calls that do not pass it must keep compiling and send exactly the same query as today.

Four functions in GeoSearchService send page_size: suggestAddress, searchPlaceByRadius, getGeoCodeAddressFullInfo and getGeoCodeBuilding. None of them sends a page number. The comment on suggestAddress says that up to 100 suggestions come back in one page, and the signature offers no way to reach the page after that. The three geo/search functions default pageSize to 1, so the same gap is felt sooner there: the second match is out of reach unless the caller raises the page size and fetches the first match again.

Raising pageSize is the only way round this today, and it is a poor one. It makes every response larger, repeats results that the caller already has, and works only as far as the service accepts the value, which probably has an upper limit. A page number belongs next to the page size, because the two together select a slice of the results. I therefore want the option on all four functions, and not only on suggestAddress. Otherwise pageSize would mean a selectable slice in one function and a fixed first slice in the others.

The file already has a pattern for an optional query value: regionId is an Int? that defaults to null, and Retrofit leaves a null @Query out of the URL. I follow it with page: Int? = null. A default of 1 would look simpler, but it would put a new parameter into every existing request and would assume that numbering starts at 1. With null, the requests that go out today stay exactly as they are, and the service applies its own default, which is presumably the first page.

Take suggestAddress("Lenina"). Today it sends q=Lenina, page_size=100 and the key, with no region_id because regionId is null. With the new parameter the same call sends the same three values. suggestAddress("Lenina", page = 2) sends page=2 as well, which should return the suggestions after the first 100. For getGeoCodeBuilding("Lenina 1"), page_size is 1 and type is building, both today and afterwards; passing page = 2 asks for the second matching building without fetching the first one again.

I place page last in each signature. Kotlin callers that pass arguments by position then keep their meaning, and those that rely on defaults compile unchanged. The alternative is a second overload of each function with a required page, but that would repeat four long annotated signatures for the sake of one value. The price of the single signature is that a Java call, which has to pass every argument, needs one more. The defaults suggest that the calls are probably made from Kotlin, but this still has to be checked, as do any hand-written fakes that implement the interface. The factories that provide ProfileApiProvider<GeoSearchService> only refer to the type, so they are unaffected.

Two things deserve a comment in the code. The first is that page counts in units of pageSize, so changing the size between two requests makes the slices overlap or leave gaps. The second is what null means. The comment on searchPlaceByRadius also has to present its single building as the default result, and the comment on getGeoCodeBuilding should make clear that page works there as it does in getGeoCodeAddressFullInfo.

One assumption remains outside the code: the query name page, and the number of the first page, have to be confirmed in the service's API documentation for both the suggest and the geo/search endpoints. I choose page because it is the natural counterpart of page_size. The interface passes the number on without checking it, so a page past the end is answered by the service in its own way.

A test can run the interface against a local mock web server and inspect the recorded request. For each of the four functions it should assert that a call without page has no page parameter in its URL, and that page = 2 appears as page=2 next to an unchanged page_size. One case with pageSize = 20 and page = 3 would show that both values are sent independently.

@@ -17,13 +17,18 @@
     /**
      * A null regionId leaves region_id out of the query. By default up to 100 suggestions come
      * back in one page.
+     *
+     * page selects a later page of the same results. A null page leaves page out of the query, so
+     * the service returns its default page. Pages are counted in units of pageSize, so keep
+     * pageSize the same while going through them, or suggestions are repeated or skipped.
      */
     @GET("suggest/endpoint/list")
     fun suggestAddress(
             @Query("q") query: String,
             @Query("region_id") regionId: Int? = null,
             @Query("page_size") pageSize: Int = 100,
-            @Query("key") key: String = "YOUR_GEO_API_KEY"
+            @Query("key") key: String = "YOUR_GEO_API_KEY",
+            @Query("page") page: Int? = null
     ): Single<PlaceResponse>
 
     /**
@@ -37,8 +42,11 @@
     ): Single<com.redmadrobot.data.api.search.SearchResponse>
 
     /**
-     * With page_size 1 and fields items.address, only one building's address near point is
-     * requested.
+     * By default page_size is 1 and fields is items.address, so only one building's address near
+     * point is requested.
+     *
+     * page selects a further building within radius, or a further group of them when pageSize is
+     * larger than 1. A null page leaves page out of the query.
      */
     @GET("geo/search")
     fun searchPlaceByRadius(
@@ -47,9 +55,17 @@
             @Query("radius") radius: Float = 100f,
             @Query("type") type: String = "building",
             @Query("page_size") pageSize: Int = 1,
-            @Query("fields") fields: String = "items.address"
+            @Query("fields") fields: String = "items.address",
+            @Query("page") page: Int? = null
     ): Single<VenueResponse>
 
+    /**
+     * Requests the geometry selection and the address of one building that matches query, because
+     * page_size is 1 by default.
+     *
+     * page selects a further match for the same query, which helps when the first one is not the
+     * building that was meant. A null page leaves page out of the query.
+     */
     @GET("geo/search")
     fun getGeoCodeAddressFullInfo(
         @Query("q") query: String,
@@ -57,12 +73,13 @@
         @Query("page_size") pageSize: Int = 1,
         @Query("key") key: String = "YOUR_GEOCODER_API_KEY",
         @Query("fields") fields: String = "items.geometry.selection,items.address",
-        @Query("type") type: String = "building"
+        @Query("type") type: String = "building",
+        @Query("page") page: Int? = null
     ): Single<SearchResponse>
 
     /**
      * Same query as getGeoCodeAddressFullInfo, but without items.address in fields, so only the
-     * geometry selection comes back.
+     * geometry selection comes back. page works in the same way as there.
      */
     @GET("geo/search")
     fun getGeoCodeBuilding(
@@ -71,6 +88,7 @@
         @Query("page_size") pageSize: Int = 1,
         @Query("key") key: String = "YOUR_GEOCODER_API_KEY",
         @Query("fields") fields: String = "items.geometry.selection",
-        @Query("type") type: String = "building"
+        @Query("type") type: String = "building",
+        @Query("page") page: Int? = null
     ): Single<SearchResponse>
 }
